The floating bar's adapter copies the action list reference once, when it is built, and never looks at the FloatingBarInfo again. If the info has no list yet at that moment, the bar stays empty for good, and if the info later holds a different list, the rows keep showing the old actions. A position the current list does not cover throws, and a recycled row can end up still reporting an old action id to the click listener. The rows should always follow the actions the info holds at the time they are counted and drawn.

Right now the constructor stores the info and the listener, and if the info is not null it copies the reference returned by `mFabInfo.getActions()` into the private field `mActions`. From then on `getCount` and `getView` only consult that field. The info itself stays in `mFabInfo`, which is final and never read again after the constructor. So the adapter keeps a snapshot of one list reference for its whole life.

That snapshot is only safe if the info never changes which list it hands out. When the info has no list yet at construction time, `mActions` stays null and `getCount` reports zero rows forever, even after actions arrive and someone calls `notifyDataSetChanged`. When the info later returns a different list object, probably because actions get set or rebuilt on it, the adapter still counts and binds the old list. The screen that builds this adapter passes its `mFabInfo` straight in once, in `new FloatingAdapter(mFabInfo, mFloatingListener)`, so it is probably not rebuilding the adapter each time the actions change. That makes the stale reference the likely cause of an empty or outdated floating bar.

A concrete case shows the gap. Suppose the info returns a list of three actions when the adapter is built, and later returns a new list of two. Today `getCount` still answers 3 and the rows show the three old actions. After the fix, `getCount` asks the info and answers 2, and the rows show the two current actions. In the other case, where the info returns null at construction and a list of four actions later, today the bar stays at 0 rows and after the fix it shows 4.

The fix is to drop the cached field and read the list from the info each time it is needed, through one small private helper that returns `mFabInfo.getActions()` or null when there is no info. `getCount` and `getView` both use it, so the count and the binding come from the same source. I considered keeping `mActions` and adding a public method to refresh it. That would add a call that every caller has to remember, and the only known caller never makes such a call. Reading the list on each call needs nothing from callers, and a getter call per row costs nothing next to what binding a row already does.

Once the list is read on every call, `getView` can no longer assume that `getCount` kept the position in range. The old comment says exactly that, and with a snapshot it was nearly true. With a live list, the list can shrink between the count the ListView took and the row it asks for. Today, position 2 against a list of size 2 would throw an IndexOutOfBoundsException from `mActions.get(position)`. So `getView` now checks that the list is not null and that the position lies from zero up to, but not including, its size before it fetches the action. A null element in the list is handled the same way, since the bind runs only on a non-null action.

The case with no action needs real handling, not just a skipped bind. A recycled `convertView` still has the icon, title, tags and listeners of the action it showed last. If `getView` returned it untouched, the row would show an action that no longer exists, and a tap on its button would send the old action id to `mFloatingListener`. So in that case I clear the image and text, reset the child tags to null, remove the click listeners from the row and both children, and keep the row tag at -1 as before. The listener then gets no call from such a row, and certainly not one with a stale id.

The normal path does not change: when an action exists, the icon, title, both child tags, the three listeners and the row tag of -1 are set exactly as today. `getItem` and `getItemId` still return the position, and the constructor signature stays as it is, so the caller compiles and behaves the same. Only the private field goes away. The constructor comment about null info and the in-range comment in `getView` become false, so I rewrite both to describe the live read and the bounds check.

A null info still gives zero rows, since the helper returns null and `getCount` maps that to 0. That matches today's result, so an adapter built without info stays empty as before. The difference is only that the info is asked each time, so its current state decides the answer.

A test should build the adapter with an info whose action list is first null and then set to a few actions, and assert that `getCount` moves from 0 to the new size without a new adapter. It should replace the list with a shorter one and check that the count follows. Then it should bind a row at a position past the new end, passing a `convertView` that was bound earlier, and assert that nothing throws, that the returned row has no image, empty text, null child tags and a row tag of -1, and that tapping its button does not reach the listener. A last case should bind a valid position and confirm that both children carry the action id and the row carries -1, as before.

One thing I still need to check in the info class is whether `getActions` is cheap and has no side effects. A plain getter is the likely case, and in that case calling it from `getCount` and every `getView` is harmless.

@@ -17,8 +17,6 @@
 
 public class FloatingAdapter extends SuperAdapter{
 
-    // array of actions
-    private ArrayList<FloatingBarInfo.FloatingBarAction> mActions;
     // floating bar info
     private final FloatingBarInfo mFabInfo;
     // listen to click
@@ -28,15 +26,19 @@
     public FloatingAdapter(final FloatingBarInfo fabInfo, final View.OnClickListener listener){
         this.mFabInfo = fabInfo;
         this.mFloatingListener = listener;
-        // With null info the action list stays null and getCount reports zero rows.
-        if (this.mFabInfo != null){
-            mActions = mFabInfo.getActions();
-        }
+        // The action list is not copied here: it is read from the info on every call, so the
+        // rows always follow the actions the info holds now. With null info there are no rows.
+    }
+
+    // current actions of the floating bar info, or null when there is no info or no list
+    private ArrayList<FloatingBarInfo.FloatingBarAction> currentActions() {
+        return (mFabInfo != null) ? mFabInfo.getActions() : null;
     }
 
     @Override
     public int getCount() {
-        return (mActions != null) ? mActions.size() : 0;
+        final ArrayList<FloatingBarInfo.FloatingBarAction> actions = currentActions();
+        return (actions != null) ? actions.size() : 0;
     }
 
     @Override
@@ -67,9 +69,13 @@
         ImageView icon = (ImageView) actionView.findViewById(R.id.actionIcon);
         Button title = (Button) actionView.findViewById(R.id.actionTitle);
         // add all the items
-        if (mActions != null) {
-            // The position indexes straight into the list, and getCount keeps it in range.
-            FloatingBarInfo.FloatingBarAction action = mActions.get(position);
+        final ArrayList<FloatingBarInfo.FloatingBarAction> actions = currentActions();
+        // The list is read again here and may have changed since getCount, so the position is
+        // checked against it before indexing.
+        final FloatingBarInfo.FloatingBarAction action =
+                (actions != null && position >= 0 && position < actions.size())
+                        ? actions.get(position) : null;
+        if (action != null) {
             icon.setImageResource(action.getActionIconId());
             title.setText(action.getActionTitle());
             // set the tag
@@ -84,6 +90,18 @@
             title.setOnClickListener(mFloatingListener);
             // the row itself is tagged -1
             actionView.setTag(-1);
+        } else {
+            // No action for this position: clear a recycled row so it no longer shows or
+            // reports the action it was last bound to.
+            icon.setImageDrawable(null);
+            title.setText(null);
+            icon.setTag(null);
+            title.setTag(null);
+            actionView.setOnClickListener(null);
+            icon.setOnClickListener(null);
+            title.setOnClickListener(null);
+            // the row itself is tagged -1
+            actionView.setTag(-1);
         }
         // return an action view
         return actionView;
